Simplify how the backup issue handler works out the display names for an offline mailbox database. Today the server name and the database name are chosen together in nested presence checks. The fallback to the database's path name is written twice, and the rule for each name has to be pieced together from three branches. Each name's rule should be stated once and be readable on its own, and the database path should be obtained only once. This wording reaches users in backup errors, so names, messages, lookup results and the retention decision must stay exactly as they are.

When a mailbox database is offline, offlineMailboxDatabase needs two strings, serverName and databaseName, which go either into an info log line or into an error issue. At present both are declared unassigned and then filled in by a nested if/else. The outer check asks whether the server is in the input model, the inner one whether that server knows the database. That gives three paths and five assignments for two values.

The awkwardness comes from tying two independent questions to one branch structure. The server name depends only on whether the server was found. The database name depends on whether a database was found, and a missing server is just one way for that to fail. Because the code branches on the server first, databasePath.getName() has to appear in both the inner and the outer else, each with its own comment explaining a fallback that is really the same one. Anyone changing that fallback has to notice both copies.

I want to separate the two names. The server lookup stays in the method, since both names need its result and doing it once is enough. Each name then gets a small private static method that takes the optional server and the relevant path. For the database, flatMap turns "no server" and "server without this database" into the same empty Optional, so one conditional covers both and the path name is written once. The handler method is left with a lookup, two names and the retention decision.

The obvious alternative is a full Optional chain, with map over getName or getCaption and orElseGet for the path name. I am avoiding it because map turns a null result into an empty Optional. If a server in the model had a null name, the present code would pass that null on, while the chain would quietly substitute the path name. That may even be nicer, but it is a different result, and this work should not produce one. Testing isPresent and then calling get keeps the value exactly as the model returns it. I also keep the database lookup in a typed local, so its type stays as explicit as it is now.

Take a server path named EX01 and a database path named DB01. If the model holds the server as "Mail One" but has no such database, the present code goes through the inner else and yields "Mail One" and "DB01". With the new shape the server is present, so its name is "Mail One"; flatMap gives an empty Optional, so the database name is "DB01". If the model also holds the database with the caption "Sales", both versions give "Sales" and "Mail One". If the server is absent altogether, both give "DB01" and "EX01", and findByPath is never called in either.

There is a smaller leftover in the same method. The path is already held in databasePath, yet the retention check asks databaseFullPath.getDatabasePath() for it again. Passing the local makes it plain that the names and the decision concern the same path. This assumes the getter is a plain accessor that returns the same path each time, which it probably is. The check still runs once, after the names are resolved, and its two outcomes are untouched.

The comments need to follow the code. Those inside the branches describe branches that go away, so the caption preference and the two reasons for the database fallback move next to the method that applies them. The description at the top of the file says that names fall back to the path, which is true but leaves open whether they do so together. I will make it say that each falls back separately, as the mixed case above already does.

Nothing changes for callers: ExchangeOfflineEntityDetectorForBackup constructs this handler, and the constructor and overridden methods keep their signatures. Tests should pin the three lookup outcomes, checking both names in the resulting error and their order, database first and then server. The case with a known server and an unknown database matters most, because it is the only one that mixes the two sources. One further case where the retention policy removes the database should confirm that no issue is added.

@@ -1,8 +1,9 @@
 /*
  * Turns offline events into user-visible issues or log lines during a backup. A missing writer
- * gives one error. For each offline database, display names come from the input model, falling
- * back to the names in the path. A database the retention policy removes is only logged at info
- * level; any other produces an error naming the database and its server.
+ * gives one error. For each offline database, the server and database names come from the input
+ * model, each falling back separately to the name in its path. A database the retention policy
+ * removes is only logged at info level; any other produces an error naming the database and its
+ * server.
  */
 package com.jalvelio.exchange.vss;
 
@@ -52,28 +53,12 @@
         ExchangeServerPath serverPath = databasePath.getServerPath();
         // The server may be absent from the input model, for example when the whole server is
         // gone.
-        Optional<ExchangeServer> serverOut = inputModel.findForPath(serverPath);
-        String serverName;
-        String databaseName;
-        if (serverOut.isPresent()) {
-            ExchangeServer server = serverOut.get();
-            serverName = server.getName();
-            Optional<ExchangeMailboxDatabase> databaseOut = server.findByPath(databasePath);
-            if (databaseOut.isPresent()) {
-                // The model's caption is preferred over the raw path name.
-                databaseName = databaseOut.get().getCaption();
-            } else {
-                // The server is known but this database is not, so the name from the path is used.
-                databaseName = databasePath.getName();
-            }
-        } else {
-            // Neither is in the model, so both names come from the paths.
-            serverName = serverPath.getName();
-            databaseName = databasePath.getName();
-        }
+        Optional<ExchangeServer> server = inputModel.findForPath(serverPath);
+        String serverName = getServerName(server, serverPath);
+        String databaseName = getDatabaseName(server, databasePath);
 
         // Removed databases produce only a log line, so they never block the backup with an issue.
-        if (retentionPolicy.remove(databaseFullPath.getDatabasePath())) {
+        if (retentionPolicy.remove(databasePath)) {
             LOGGER.info(strRes.format("exchange.offline.mailbox.database.0.on.1.removed.from.backup",
                     databaseName, serverName));
         } else {
@@ -81,4 +66,17 @@
                     databaseName, serverName));
         }
     }
+
+    private static String getServerName(Optional<ExchangeServer> server, ExchangeServerPath serverPath) {
+        return server.isPresent() ? server.get().getName() : serverPath.getName();
+    }
+
+    // The model's caption is preferred over the raw path name. The path name is used when either
+    // the server or the database is not in the model.
+    private static String getDatabaseName(
+            Optional<ExchangeServer> server,
+            ExchangeMailboxDatabasePath databasePath) {
+        Optional<ExchangeMailboxDatabase> database = server.flatMap(found -> found.findByPath(databasePath));
+        return database.isPresent() ? database.get().getCaption() : databasePath.getName();
+    }
 }
